The timestamp helpers that show a date and time (and the time alone) only understand one exact spelling: milliseconds followed by a +hhmm offset. A timestamp without milliseconds, with a colon in the offset, with a trailing Z for UTC, or with no offset at all comes back as null, so the screen shows nothing. There is also no way to turn a full timestamp back into epoch milliseconds, even though the app writes such timestamps itself. These helpers should read the common ISO 8601 spellings, and a full timestamp should convert back to the instant it describes.

Today getDateTime and getTime each build a SimpleDateFormat from DATE_FORMAT_WITH_TIME, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and call parse on it. That pattern demands a literal dot and three millisecond digits after the seconds, then an offset in the form the Z letter is documented to read, the RFC 822 +hhmm form. Any other spelling throws ParseException, which both methods log and turn into null. The class already defines DATE_FORMAT_WITHTIME, the offset-free variant, and DATE_FORMAT_YYYYMMDD with ZZZZZ, which on the platform probably writes the offset with a colon, so the file itself produces or expects spellings its own readers reject.

Take "2020-01-01T10:00:00-0500", a timestamp without milliseconds. The pattern matches up to the seconds, expects a dot, finds a minus sign, and fails; getDateTime returns null. The same instant written with ".000" in it is accepted and prints as 01/01/2020 03:00 PM on a UTC device. Losing a display value over the presence of three zeros is the weakness I want gone.

The other gap is the reverse direction. getDateInMillis and getTimeInMillis only read yyyy-MM-dd, so the time of day is dropped. Meanwhile getDateInStringFormatZ writes full GMT timestamps, and the app stores stopwatch session starts and ends and form time-in and time-out values through it. There is nothing here that turns those strings back into epoch milliseconds, so any caller wanting a duration has to repeat the parsing itself.

I want one reader for full timestamps, public so callers can get a Date directly, with getDateTime, getTime and a new millisecond helper built on top of it. The reader first does exactly what the two display methods do today: a default-locale SimpleDateFormat on DATE_FORMAT_WITH_TIME with plain parse. Keeping that step verbatim means every string that parses today produces the same Date it does now, including the lenient handling of odd field values and the fact that text after a complete match is ignored. A null argument still throws from that first parse call, as the existing comment on getDateTime says, and I keep that comment.

Only when that first attempt fails does the reader try the other spellings. Rather than multiplying patterns for each offset style, I rewrite the offset into the one form the Z letter certainly reads. A trailing Z or z becomes +0000. A sign six characters from the end with a colon three from the end, as in -05:00, loses the colon and becomes -0500. I avoid the X pattern letter because it is not available on every platform version the app may run on, while rewriting two characters works everywhere. The check is narrow enough not to fire on other text: in "2020-01-01T10:00:00" the character six from the end is a colon, and in a bare "2020-01-01" the character three from the end is a dash, so neither is touched.

The normalized text then goes through a short fixed list of patterns, in order: DATE_FORMAT_WITH_TIME again, because normalization may have made it match; the same without milliseconds; milliseconds with no offset; and DATE_FORMAT_WITHTIME. The two offset-free forms are read in the device zone, which is the SimpleDateFormat default and the same convention getDateInMillis follows for plain dates. I use Locale.ENGLISH for these, as the date-only helpers do, since ISO text is plain ASCII digits.

Order alone is not enough, because plain parse stops once the pattern is satisfied. Without a further check, DATE_FORMAT_WITHTIME would take "2020-01-01T10:00:00+05", whose offset is truncated, and silently read it as 10:00 in the device zone. So each fallback parses with a ParsePosition and is accepted only when the position reaches the end of the text. That needs a new import of java.text.ParsePosition. The fallback formats are also set non-lenient, so a timestamp such as 2020-02-30 in one of the new spellings is rejected instead of rolled forward into March. That strictness applies only to the spellings that fail today; the first attempt keeps its current leniency.

With this in place, "2020-01-01T10:00:00-0500" fails the first attempt, is left alone by normalization, fails the first fallback at the dot, and matches the no-millisecond pattern, giving 15:00 UTC. getDateTime prints 01/01/2020 03:00 PM on a UTC device and getTime prints 03:00 PM, where both return null today. "2020-01-01T10:00:00.000Z" is not one of the documented forms for the Z letter, so it probably fails the first attempt; it is then rewritten to end in +0000, matches DATE_FORMAT_WITH_TIME and prints 01/01/2020 10:00 AM on the same device.

getDateTime and getTime shrink to a call to the reader, a null check that logs with the same Timber call and message as today and returns null, and the same output formatting in TimeZone.getDefault(). Their results for inputs that parse today are unchanged, and inputs that fail every spelling still log and return null. I keep the reader itself silent and leave logging to the callers, as now. I rewrite the comment on getDateTime, since it currently says parsing uses DATE_FORMAT_WITH_TIME alone, and I add a sentence to the class header pointing at the reader; the header's statement that parse helpers return null or 0 on bad input stays true.

The millisecond helper sits next to getTimeInMillis and mirrors it: it returns the instant's getTime() and, when the text cannot be read, logs and returns 0, with the same ambiguity against the epoch that the date-only helpers already document. Text written by getDateInStringFormatZ, such as "2020-01-01T10:00:00.123+0000", goes through the unchanged first attempt and returns exactly the milliseconds it was written from, 1577872800123. Text from getDateInStringFormat comes back as the same instant whether the platform writes its offset with or without a colon.

I considered changing getDateInMillis and getTimeInMillis to accept full timestamps too, but they deliberately read only the date as local midnight, and callers probably depend on that truncation, so they stay as they are. I also considered one permissive pattern for everything, but that would change how today's accepted strings are read, which I want to avoid.

Nothing else in the file changes. getDateInStringFormatZ keeps its GMT pattern, so what the stopwatch and form code store and send is byte for byte the same, and getPermssionDetails is untouched. Every SimpleDateFormat is still created per call, so the header's promise that no formatter is shared between calls holds.

A test should pin the round trip from getDateInStringFormatZ through the millisecond helper for several values, including one with non-zero milliseconds. It should check that the colon offset, the trailing Z, the no-millisecond form and both offset-free forms read as the expected instants, the last two under a fixed default zone. It should also confirm that a string accepted today with trailing text still parses as before, that a truncated offset or an impossible date in a new spelling gives null from getDateTime and 0 from the millisecond helper, and that a null argument still throws.

@@ -2,7 +2,8 @@
  * Static helpers that convert between date strings, Date objects and epoch milliseconds, plus a
  * lookup that turns the current session's permissions into named flags. The parse helpers log and
  * return null or 0 on bad input instead of throwing, so callers must check for those values. Each
- * call builds its own SimpleDateFormat, so no formatter instance is shared between calls.
+ * call builds its own SimpleDateFormat, so no formatter instance is shared between calls. Full
+ * timestamps are read in several ISO 8601 spellings; see parseDateTime.
  */
 package com.syvitor.common;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +30,18 @@
     public static final String DATE_FORMAT_WITHTIME = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String TIME = "hh:mm a";
 
+    /**
+     * Patterns tried, in order, once the offset has been rewritten to the +hhmm form. Each must
+     * consume the whole text, so a shorter pattern cannot accept a longer timestamp by stopping
+     * early. The last two carry no offset and are read in the device zone.
+     */
+    private static final String[] DATE_TIME_FALLBACK_FORMATS = {
+            DATE_FORMAT_WITH_TIME,
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            DATE_FORMAT_WITHTIME
+    };
+
 
 
     /**
@@ -35,23 +49,20 @@
      */
     private CommonUtils() { }
     /**
-     * Parses with DATE_FORMAT_WITH_TIME, whose Z expects an offset such as +0000, and formats in
-     * the device zone as MM/dd/yyyy hh:mm a. For example, 10:00 at -0500 prints as 03:00 PM on a
-     * UTC device.
+     * Reads an ISO 8601 timestamp in any form parseDateTime accepts and formats it in the device
+     * zone as MM/dd/yyyy hh:mm a. For example, 10:00 at -0500 prints as 03:00 PM on a UTC device.
      */
     public static String getDateTime(String date) {
 
-        DateFormat iso8601 = new SimpleDateFormat(CommonUtils.DATE_FORMAT_WITH_TIME);
-        try {
-            Date mydate = iso8601.parse(date);
-            SimpleDateFormat usdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-            usdf.setTimeZone(TimeZone.getDefault());
-            return usdf.format(mydate);
-        } catch (ParseException e) {
+        Date mydate = parseDateTime(date);
+        if (mydate == null) {
             Timber.tag("Unable parse the date. Format: MM/dd/yyyy HH:mm aaa, Value: %s").e(date);
             // Returns null on unparseable input; a null argument is not caught here.
             return null;
         }
+        SimpleDateFormat usdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        usdf.setTimeZone(TimeZone.getDefault());
+        return usdf.format(mydate);
 
     }
 
@@ -61,16 +72,14 @@
      */
     public static String getTime(String date) {
 
-        DateFormat iso8601 = new SimpleDateFormat(CommonUtils.DATE_FORMAT_WITH_TIME);
-        try {
-            Date mydate = iso8601.parse(date);
-            SimpleDateFormat usdf = new SimpleDateFormat(CommonUtils.TIME);
-            usdf.setTimeZone(TimeZone.getDefault());
-            return usdf.format(mydate);
-        } catch (ParseException e) {
+        Date mydate = parseDateTime(date);
+        if (mydate == null) {
             Timber.tag("Unable parse the date. Format: MM/dd/yyyy HH:mm aaa, Value: %s").e(date);
             return null;
         }
+        SimpleDateFormat usdf = new SimpleDateFormat(CommonUtils.TIME);
+        usdf.setTimeZone(TimeZone.getDefault());
+        return usdf.format(mydate);
 
     }
     /**
@@ -119,6 +128,22 @@
             Timber.tag("Unable parse the date. Format: yyyy-MM-dd, Value: %s").e(inTime);
             return 0;
         }
+
+    }
+
+    /**
+     * Full-timestamp counterpart of getDateInMillis: reads any form parseDateTime accepts, so the
+     * text written by getDateInStringFormatZ comes back as the same instant. Returns 0 when the
+     * text cannot be read, like the date-only helpers.
+     */
+    public static long getDateTimeInMillis(String dateTime){
+
+        Date parsed = parseDateTime(dateTime);
+        if (parsed == null) {
+            Timber.tag("Unable parse the date. Format: yyyy-MM-dd'T'HH:mm:ss.SSSZ, Value: %s").e(dateTime);
+            return 0;
+        }
+        return parsed.getTime();
 
     }
 
@@ -136,6 +161,51 @@
         // +0000.
         simpl.setTimeZone(TimeZone.getTimeZone("GMT"));
         return simpl.format(inTime);
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp and returns null when none of the accepted forms matches. The
+     * DATE_FORMAT_WITH_TIME form (offset written as +0000) is tried first exactly as before, so
+     * text after a matching timestamp is still ignored in that form. Otherwise the offset may also
+     * be written as +00:00 or as a trailing Z, the milliseconds may be left out, and a timestamp
+     * with no offset at all is read in the device zone. A null argument is not caught here.
+     */
+    public static Date parseDateTime(String date){
+        DateFormat iso8601 = new SimpleDateFormat(CommonUtils.DATE_FORMAT_WITH_TIME);
+        try {
+            return iso8601.parse(date);
+        } catch (ParseException e) {
+            // Fall through to the other spellings below.
+        }
+        String normalized = normalizeOffset(date.trim());
+        for (String pattern : DATE_TIME_FALLBACK_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and a +hh:mm offset as +hhmm, the form the Z pattern letter
+     * reads. Any other text is returned unchanged.
+     */
+    private static String normalizeOffset(String text){
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
     }
 
     public static HashMap<String, Boolean> getPermssionDetails(){
